When two neighbouring corners of a quadrangle arrive swapped, for example bottom-left and bottom-right, the outline folds over itself. The point list is then no longer a walk round the perimeter, and the eight-int array repeats the same mix-up. Whatever draws the shape or crops by it gets a bow tie instead of a page.

Both the list and the array should describe a proper outline with no crossing edges, even when the supplied corners are crossed. Outlines that are not crossed must come out exactly as they do now, including the all-zero one.

The class takes its corner names on trust. `toArray` writes `topleft`, `topright`, `bottomleft`, `bottomright` straight into the array, and `toList` adds the same fields in the sequence top-left, top-right, bottom-right, bottom-left. The header comment calls that second sequence perimeter order, but this only holds if each point really sits where its name says. Nothing in either method checks it, so a single swapped pair silently turns the perimeter into two triangles meeting at a point.

A concrete case is the array {0,0, 100,0, 100,50, 0,50}, which is a plain rectangle whose two bottom corners are exchanged. Today `toList` gives (0,0), (100,0), (0,50), (100,50), so the second and fourth edges are the diagonals of the rectangle. `toArray` returns the eight numbers unchanged. With the new logic the left side (0,0)-(100,50) and the right side (100,0)-(0,50) are found to cross. The top pair is in the right order by x, so the bottom pair is exchanged. The list becomes (0,0), (100,0), (100,50), (0,50) and the array {0,0, 100,0, 0,50, 100,50}.

The other way to fold is vertical. Take {0,0, 100,50, 0,50, 100,0}, where the two right-hand corners are exchanged. The left and right sides are parallel and do not meet, but the top edge (0,0)-(100,50) crosses the bottom edge (0,50)-(100,0). Here 0 is not greater than 50 on the left, so I leave the left pair alone and exchange the right one, which gives the same clean rectangle. A simple quadrilateral has neither crossing, and these two pairs of opposite edges are the only ones that can properly cross, so two checks cover every fold.

I considered sorting the points by coordinates, or by angle round their centre, on every call. That would also relabel outlines that are perfectly good today, such as a page rotated far enough that its top-left corner is no longer the leftmost or highest. Acting only when opposite edges actually cross leaves every valid outline alone, whatever its tilt. It also leaves a mirrored outline as it is, because its perimeter is still a proper walk; deciding whether a mirror image is intended is a separate question.

The constructor looks like the natural place for the repair, but it would not catch everything. The corner fields can be assigned after construction, and the real-time detector starts from an empty `Quadrangle`, probably filling in the corners afterwards. Doing the work where corners leave the object covers both routes. The fields themselves stay as supplied, and `clone` goes on copying them as they are, so a clone yields the same corrected output as its source.

Both exits need the same answer. The camera code uses the list for its points and also calls `toArray` on the quadrangle it keeps, so correcting only one would let the two disagree about the same page. I therefore let one private method choose the corners and have both methods read from it. The visible consequence is that a crossed array no longer comes back from `toArray` number for number. That is the purpose of the change, and the constructor comment should say that the corners are stored as given and put right on the way out.

The crossing test has to be strict. Two segments count as crossing only when each one's endpoints lie on opposite sides of the other, so shared or collinear points do not trigger it. The quadrangle built from a null array has four points at (0,0); every side test gives zero there, and the output remains eight zeros and four zero points. A triangle-like outline with two coinciding corners likewise passes through untouched. The products are computed as `long`, so that ordinary image coordinates cannot overflow and flip a sign.

The list still holds the quadrangle's own `Point` objects and not copies. If any caller adjusts those points in place, it keeps the effect it has now, and I do not want to alter that as a side effect.

Tests should pin the two arrays above through both `toList` and `toArray`, plus versions where the top pair or the left pair is the reversed one, since those take the other branches. A tilted but uncrossed outline should return its exact input from `toArray`, and so should a mirrored one. The null-array case should still give zeros. Finally, feeding a corrected array back into a new quadrangle should return it unchanged, which shows that the correction settles after one pass.

@@ -2,7 +2,7 @@
  * Holds the four corners of an outline as integer Points and converts them to and from the
  * eight-int arrays used by the native edge code. Arrays are ordered top-left, top-right,
  * bottom-left, bottom-right, while toList returns the corners in perimeter order, ending at
- * bottom-left.
+ * bottom-left. Both first put a crossed outline right, so that opposite edges do not cross.
  */
 package com.youdao.note.tool.img;
 
@@ -18,23 +18,26 @@
         Point bottomright;
 
         public int[] toArray() {
-                int[] _quad = {topleft.x, topleft.y, topright.x, topright.y, bottomleft.x, bottomleft.y,
-                        bottomright.x, bottomright.y};
+                Point[] corners = untangledCorners();
+                int[] _quad = {corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+                        corners[2].x, corners[2].y, corners[3].x, corners[3].y};
                 return _quad;
         }
 
         public List<Point> toList() {
                 List<Point> points = new ArrayList<Point>();
-                points.add(topleft);
-                points.add(topright);
-                points.add(bottomright);
-                points.add(bottomleft);
+                Point[] corners = untangledCorners();
+                points.add(corners[0]);
+                points.add(corners[1]);
+                points.add(corners[3]);
+                points.add(corners[2]);
                 return points;
         }
 
         /**
          * rect must hold at least eight ints in toArray order. A null rect gives four points at
-         * (0,0), so no corner field is null after construction.
+         * (0,0), so no corner field is null after construction. The corners are stored as given;
+         * if a swapped pair makes the outline cross itself, toArray and toList put it right.
          */
         public Quadrangle(int[] rect) {
                 if(rect != null) {
@@ -72,4 +75,34 @@
                 quadrangle.bottomright = new Point(bottomright);
                 return quadrangle;
         }
+
+        /**
+         * Returns the corners in toArray order. If two opposite edges cross, the pair that is
+         * reversed is exchanged; an outline that does not cross itself is returned as it is.
+         */
+        private Point[] untangledCorners() {
+                if(isCrossing(topleft, bottomleft, topright, bottomright)) {
+                        return topleft.x > topright.x
+                                ? new Point[] {topright, topleft, bottomleft, bottomright}
+                                : new Point[] {topleft, topright, bottomright, bottomleft};
+                }
+                if(isCrossing(topleft, topright, bottomleft, bottomright)) {
+                        return topleft.y > bottomleft.y
+                                ? new Point[] {bottomleft, topright, topleft, bottomright}
+                                : new Point[] {topleft, bottomright, bottomleft, topright};
+                }
+                return new Point[] {topleft, topright, bottomleft, bottomright};
+        }
+
+        // Segments that only touch, or lie on one line, do not count as crossing.
+        private static boolean isCrossing(Point a, Point b, Point c, Point d) {
+                return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+        }
+
+        // Sign tells on which side of the line from-to the point p lies, 0 if it is on the line.
+        private static int side(Point from, Point to, Point p) {
+                long cross = (long) (to.x - from.x) * (p.y - from.y)
+                        - (long) (to.y - from.y) * (p.x - from.x);
+                return Long.signum(cross);
+        }
 }
